When the widget is narrow, the two buttons in the amount column keep shrinking with the available width, with no lower limit. On very small widths the computed button size can even go below zero. Callers should be able to set a smallest usable button size, and the size should never be negative. Existing callers must keep working unchanged.

Right now `invoke` takes `contentWidth`, which is the width minus 16 and both frame insets. It halves that, subtracts 6, and then caps the result at the preferred size: 46 when expanded and 38 otherwise. There is a ceiling but no floor. Buttons and label shrink together without limit. For very narrow content the arithmetic goes negative: a `contentWidth` of 10 gives 10 / 2 − 6 = −1. That value goes straight into `CategoryRowContent` as the button size, and −0.52 goes in as the icon size. Even where the value stays positive, a button of a few dp is not something a user can tap. The caller has no way to ask for a minimum.

I want a minimum button size that the caller can choose, stored on the object next to the other settings. The existing six-argument constructor is what the widget code calls today. It stays and delegates to a new seven-argument constructor, passing 0 as the minimum. I could have hard-coded a floor constant inside `invoke`. But the right floor probably depends on the widget layout that calls in, and a constant would silently change the look of every current widget. A constructor parameter with a default of 0 changes nothing for positive sizes.

The floor is applied after the preferred-size cap. The minimum is first clamped to the range from 0 to `preferredSize`. That way a minimum larger than the preferred size cannot make buttons bigger than 46 or 38, and a negative minimum cannot let sizes go below zero. The icon is still computed as 0.52 of the final `buttonSize`, so it follows the floor. The label width stays at `contentWidth` on purpose. When the floor wins, the row of buttons may be wider than the content area while the label still fits it. That is the trade the caller accepts by asking for a minimum. The one behaviour change for existing callers is that a negative button size now becomes 0, which is the intent.

Some examples. With the default minimum, a `contentWidth` of 60 gives 24 both before and after the change. A `contentWidth` of 164 is capped to 38 or 46 as before. A `contentWidth` of 10 gives −1 today and 0 with the floor. With a minimum of 30 on a non-expanded widget, a `contentWidth` of 60 gives 30 instead of 24, and the icon becomes 15.6. With a minimum of 60 on a non-expanded widget, the floor is clamped to 38, so wide and narrow content both give 38.

A test should check four things. The six-argument constructor sets the minimum to 0. Positive sizes below the cap are unchanged by the default. Negative results become 0. A minimum above the preferred size is clamped to 46 or 38 depending on `expanded`.

@@ -28,14 +28,21 @@
     public final boolean expanded;
     public final String label;
     public final ThemeColors styles;
+    // Smallest size a button may shrink to; clamped at use to 0..preferred size.
+    public final float minButtonSize;
 
     public AmountColumnContent(long size, ThemeFrame frame, boolean expanded, String label, ThemeColors styles, Context context) {
+        this(size, frame, expanded, label, styles, context, 0);
+    }
+
+    public AmountColumnContent(long size, ThemeFrame frame, boolean expanded, String label, ThemeColors styles, Context context, float minButtonSize) {
         this.size = size;
         this.frame = frame;
         this.expanded = expanded;
         this.label = label;
         this.styles = styles;
         this.context = context;
+        this.minButtonSize = minButtonSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,6 +66,13 @@
         if (preferredSize <= buttonSize) {
             buttonSize = preferredSize;
         }
+        // Never below the minimum, which is kept between 0 and the preferred size. With the
+        // default minimum of 0, contentWidth 10 gives 0 instead of -1; with a minimum of 30,
+        // contentWidth 60 gives 30 instead of 24.
+        float floor = Math.max(0, Math.min(this.minButtonSize, preferredSize));
+        if (buttonSize < floor) {
+            buttonSize = floor;
+        }
         // The icon is 0.52 of the button, so a button of 38 holds an icon of 19.76.
         RowKt.Row(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(83000600, true, new CategoryRowContent(this.context, this.styles, buttonSize, buttonSize * 0.52f, this.frame), composer, 54), composer, 0, 0);
         // The gap above the label is 14 when expanded. Otherwise it is 10 if the width is at least
